The rule for where the covered page sits while another page moves is written out six times in SignleBuyView. Each drag branch in onTouchEvent, and both cases of moveLeft and moveRight, repeat it: the page stays at 0 under overlap, or follows the moving edge, kept within 0 and the view width, under sliding. The copies already differ in layout and in how they treat the no-animation case. A change to the sliding rule has to be made in six places and could easily miss one. The rule should live in one place. Drags, taps and automatic slides must keep exactly their current positions for every animation type.

The three pages of this view are placed by slot offsets. While one page moves, a second page lies under it: the current page under the previous one, or the next page under the current one. Every site that moves a page first updates right, the moving page's right edge. It then sets the covered page's offset from the animation type. Under OVERLAP_LEFT_RIGHT the covered page stays at 0. Under SLIDE_LEFT_RIGHT it takes (int) right, raised to 0 if negative and lowered to mWidth if larger. Neither drag branch in onTouchEvent has any other branch. In moveLeft and moveRight the chain also has a NONE branch that sets the offset to 0, and D3 matches nothing, so the offset is left alone.

This logic is copied into six places: the previous-page and current-page drag branches of onTouchEvent, and the PRE and CURR cases of both moveLeft and moveRight. The copies do not even look alike. Some have blank lines between branches and some do not. The touch copies call getCurrentAnimationType twice per site, and the move copies use a local type. If someone changes the sliding rule later, for example to give the covered page parallax, they must find all six copies and keep them consistent. That is the weakness I want to remove.

The shared part is plain. Given an animation type and the covered page's current offset, overlap gives 0, sliding gives right clamped to the range 0 to mWidth, and anything else keeps the offset. I will put exactly that in one private method, coveredPageLeft(type, pageLeft), placed just before moveLeft. It reads right and mWidth from the fields, as the copies do now. For the clamp I will use Math.max(0, Math.min((int) right, mWidth)). Since mWidth comes from the measured width and is never negative, this gives the same result as the two-step if/else in every copy. A value below 0 becomes 0, a value above mWidth becomes mWidth, and anything in between passes through.

The one real difference between the copies is NONE. The touch branches have no NONE case, so a drag under NONE leaves the covered offset alone. The move methods reset it to 0. I considered folding NONE into the helper as "return 0", but that would change what a drag does under NONE. I also considered a third parameter giving the fallback value, but that hides the difference in an argument. Instead, the move methods will say it openly at the call: type == AnimationType.NONE ? 0 : coveredPageLeft(type, currPageLeft), and the same with nextPageLeft for the CURR cases. The touch branches call the helper directly. So NONE keeps its current meaning at each kind of site, and D3 falls through to "keep the offset" everywhere, as it does now.

I considered going further and merging moveLeft and moveRight into one method with a signed step. They do mirror each other, but they clamp differently. moveLeft only limits the offset from below at -mWidth, and moveRight only from above at 0. Under sliding, currPageLeft can be positive while it follows the edge, so a two-sided clamp in a merged method would change results there. That is a different refactor with its own risk, and it is not needed to remove the duplicated covered-page rule, so I leave both methods as they are apart from this call.

The order of work at each site does not change. Right is still assigned before the covered offset is computed, because each call sits exactly where the old if/else chain was, after the line that sets right. The helper only reads right and never writes it, so the shadow drawn from right and the end-of-slide test on right in the handler see the same values as before.

A worked example, with mWidth 1080 and a drag in the previous-page branch. prePageLeft goes from -1080 to -980, so right is 100. Under overlap, both the old code and the new code give currPageLeft 0. Under sliding, the old code sets currPageLeft to 100, finds it neither below 0 nor above 1080, and keeps it. The helper returns Math.max(0, Math.min(100, 1080)), which is 100.

A second example, a tick of moveLeft(CURR) with currPageLeft at -1070. It drops by 15 to -1085 and is clamped to -1080, so right is 0. Under sliding, the old chain gives nextPageLeft 0, and so does the helper. Under NONE the step is a full width, right also ends at 0, and both versions set nextPageLeft to 0 through the NONE branch or the explicit conditional. If right were ever larger than mWidth under sliding, say 1100, both versions would give 1080.

The comment in moveLeft's PRE case describes the overlap and sliding behaviour. It stays true, because the helper does exactly that. I will add to it that without animation the offset goes back to 0, since that part now sits in the conditional and not inside a branch. The helper gets its own short comment covering all three outcomes, so the rule is documented once, next to the only code that applies it.

Nothing outside the class changes. The helper is private, and no public method, message code or field changes. The activity builds the view, forwards touches to onTouchEvent, and calls getCurView, notifyBuyedMapChanged and updateGoldNumberForBuyView. It will see the same page positions, the same rotation messages and the same chapter callbacks as before.

A test should pin the offsets for each animation type at each kind of site. After a drag that sets right to 100 with mWidth 1080, the covered page should be at 0 under overlap and 100 under sliding, and unchanged under NONE and D3. After a move step, a NONE type should give 0 and D3 should leave the offset untouched. Sliding values of right below 0 and above mWidth should clamp to 0 and mWidth. Because getCurrentAnimationType is public and not final, a test subclass can override it to select each type. That makes these checks possible without touching the rest of the class.

@@ -390,6 +390,20 @@
     }
 
     /**
+     * Offset for the page lying under the one being moved, derived from right: under overlap it
+     * stays at 0; under sliding it follows the moving edge, clamped to 0..mWidth. Any other type
+     * keeps the given offset.
+     */
+    private int coveredPageLeft(AnimationType type, int pageLeft) {
+        if (type == AnimationType.OVERLAP_LEFT_RIGHT) {
+            return 0;
+        } else if (type == AnimationType.SLIDE_LEFT_RIGHT) {
+            return Math.max(0, Math.min((int) right, mWidth));
+        }
+        return pageLeft;
+    }
+
+    /**
      * 向左移动事件
      * 
      * @param what PRE,CURR;
@@ -425,23 +439,8 @@
             right = prePageLeft + mWidth;
 
             // With overlap the page underneath stays at 0; with sliding it follows the moving
-            // edge, clamped to 0..mWidth.
-            if (type == AnimationType.OVERLAP_LEFT_RIGHT) {
-
-                currPageLeft = 0;
-
-            } else if (type == AnimationType.SLIDE_LEFT_RIGHT) {
-
-                currPageLeft = (int) right;
-
-                if (currPageLeft < 0) {
-                    currPageLeft = 0;
-                } else if (currPageLeft > mWidth) {
-                    currPageLeft = mWidth;
-                }
-            } else if (type == AnimationType.NONE) {
-                currPageLeft = 0;
-            }
+            // edge, clamped to 0..mWidth. Without animation it is put back at 0.
+            currPageLeft = type == AnimationType.NONE ? 0 : coveredPageLeft(type, currPageLeft);
 
             break;
         case CURR:
@@ -454,20 +453,7 @@
 
             right = currPageLeft + mWidth;
 
-            if (type == AnimationType.OVERLAP_LEFT_RIGHT) {
-                nextPageLeft = 0;
-
-            } else if (type == AnimationType.SLIDE_LEFT_RIGHT) {
-                nextPageLeft = (int) right;
-
-                if (nextPageLeft < 0) {
-                    nextPageLeft = 0;
-                } else if (nextPageLeft > mWidth) {
-                    nextPageLeft = mWidth;
-                }
-            } else if (type == AnimationType.NONE) {
-                nextPageLeft = 0;
-            }
+            nextPageLeft = type == AnimationType.NONE ? 0 : coveredPageLeft(type, nextPageLeft);
             break;
 
         }
@@ -497,18 +483,7 @@
             }
             right = prePageLeft + mWidth;
 
-            if (type == AnimationType.OVERLAP_LEFT_RIGHT) {
-                currPageLeft = 0;
-            } else if (type == AnimationType.SLIDE_LEFT_RIGHT) {
-                currPageLeft = (int) right;
-                if (currPageLeft < 0) {
-                    currPageLeft = 0;
-                } else if (currPageLeft > mWidth) {
-                    currPageLeft = mWidth;
-                }
-            } else if (type == AnimationType.NONE) {
-                currPageLeft = 0;
-            }
+            currPageLeft = type == AnimationType.NONE ? 0 : coveredPageLeft(type, currPageLeft);
             break;
         case CURR:
             currPageLeft += d;
@@ -517,21 +492,7 @@
             }
 
             right = currPageLeft + mWidth;
-            if (type == AnimationType.OVERLAP_LEFT_RIGHT) {
-                nextPageLeft = 0;
-
-            } else if (type == AnimationType.SLIDE_LEFT_RIGHT) {
-
-                nextPageLeft = (int) right;
-
-                if (nextPageLeft < 0) {
-                    nextPageLeft = 0;
-                } else if (nextPageLeft > mWidth) {
-                    nextPageLeft = mWidth;
-                }
-            } else if (type == AnimationType.NONE) {
-                nextPageLeft = 0;
-            }
+            nextPageLeft = type == AnimationType.NONE ? 0 : coveredPageLeft(type, nextPageLeft);
             break;
         }
 
@@ -661,21 +622,7 @@
 
                     state = STATE_MOVE;
 
-                    if (getCurrentAnimationType() == AnimationType.OVERLAP_LEFT_RIGHT) {
-
-                        currPageLeft = 0;
-
-                    } else if (getCurrentAnimationType() == AnimationType.SLIDE_LEFT_RIGHT) {
-
-                        currPageLeft = (int) right;
-
-                        if (currPageLeft < 0) {
-                            currPageLeft = 0;
-                        } else if (currPageLeft > mWidth) {
-                            currPageLeft = mWidth;
-                        }
-
-                    }
+                    currPageLeft = coveredPageLeft(getCurrentAnimationType(), currPageLeft);
 
                 }
 
@@ -711,20 +658,7 @@
 
                     state = STATE_MOVE;
 
-                    if (getCurrentAnimationType() == AnimationType.OVERLAP_LEFT_RIGHT) {
-
-                        nextPageLeft = 0;
-                    } else if (getCurrentAnimationType() == AnimationType.SLIDE_LEFT_RIGHT) {
-
-                        nextPageLeft = (int) right;
-
-                        if (nextPageLeft < 0) {
-                            nextPageLeft = 0;
-                        } else if (nextPageLeft > mWidth) {
-                            nextPageLeft = mWidth;
-                        }
-
-                    }
+                    nextPageLeft = coveredPageLeft(getCurrentAnimationType(), nextPageLeft);
                 }
             } else {
                 // Reached for a zero-distance move with no page locked, or while the multi-finger
